Only setBackground lets a caller give a CompoundButton a separate image for the disabled state. setButtonDrawable accepts a checked and an unchecked image, and setRightDrawable accepts just a checked one, so a button styled through either of them cannot show its own disabled look.

Let both functions also be called with a checked, an unchecked and a disabled image, in the order setBackground uses, as drawables or as resource ids. A disabled button should then show the disabled image whether or not it is checked. Existing calls and setBackground must keep behaving as they do now.

The functions here do not treat the disabled state evenly. setBackground takes a disableDrawable and registers it ahead of every other state, and its comment says that a disabled button shows this drawable whether or not it is checked. setButtonDrawable takes only checkedDrawable and unCheckedDrawable, and the first state it registers is a bare state_checked. setRightDrawable takes a single checked image. A caller who marks the state through the button image or the right-side image therefore has no parameter through which to pass a disabled look.

The effect is easy to see with one input. Suppose a switch is set up with setButtonDrawable(onIcon, offIcon), and is then checked and disabled. Its state set contains state_checked but not state_enabled. The first entry asks only for state_checked, so it matches and the user sees onIcon, exactly as on an enabled switch. With a three-image call such as setButtonDrawable(onIcon, offIcon, greyIcon), the first entry becomes the one that requires state_enabled to be absent. That entry matches first, and the same switch shows greyIcon.

The selector I need already exists inside setBackground; it is just assigned straight to background at the end. I want to turn that body into a private function that returns the StateListDrawable, and let setBackground assign the result. The states, their order and the images stay the same, so the background does not change. The alternative is to copy the three addState calls into each new function, but the order of those calls is what makes the selector correct. The header comment already warns that states match in the order they are added, so I prefer to keep that rule in one place.

For the public side I choose separate overloads over a defaulted third parameter. A default of null on setButtonDrawable would have to mean "no disabled entry" to preserve today's result, while a null disableDrawable in setBackground means that a disabled button shows the unchecked image, even when it is checked. One value with two meanings is a trap. A default would also change the JVM signature of the existing function, and the JvmName annotation suggests that Java code probably calls these functions. New overloads leave the current signatures alone, and null keeps the meaning it has in setBackground.

Overload resolution stays clear. The resource versions take three Int values and the drawable versions take three nullable Drawable values, so even a call with three null arguments can only mean the drawable version. Calls with one or two arguments do not fit the new functions at all. The resource versions resolve each id with getDrawableCompat and pass the results on, the same division of work that the header comment describes.

The right-side image needs more care than the button image, because setCompoundDrawables uses the bounds already set on the drawable. With three images, taking the size from the checked one alone would be wrong: if checkedDrawable were null and the other two were not, the bounds would be empty and nothing would show. I take the largest intrinsic width and the largest intrinsic height over the images that are present. For images of 24 by 24, 24 by 24 and 32 by 20, the bounds become 32 by 24 in every state, so the text beside the slot does not move when the state changes.

That choice has a cost. The selector passes its bounds to the image it currently shows, so an ordinary bitmap smaller than the bounds is stretched to fill them. Icons for one control are normally drawn at one size, so I accept this and state it in a comment. A drawable without an intrinsic size reports -1; starting the maximum at 0 means that such a drawable never makes the bounds negative. If all three are null, the bounds are 0 by 0.

The new setRightDrawable also clears the standard button image first by calling setButtonDrawable(null), since otherwise the platform's own mark would appear next to the right-side one. It passes null for the left, top and bottom slots. The header comment should gain a sentence that separates the overloads with a disabled image from those that choose by checked state alone, because that is the difference a caller has to know when picking one.

A test should go through the four combinations of enabled and checked for both new drawable overloads. Both disabled combinations must give the disabled image, and the two enabled ones the checked and unchecked images respectively. It should also pin the 32 by 24 bounds from the example above, and a null disabled image that leaves a disabled button showing the unchecked image. For the existing calls, the case to hold is a checked, disabled button set up with two images, which must still show the checked one. setBackground deserves the same four combinations, since its body moves.

@@ -3,6 +3,8 @@
  * checked, unchecked and disabled states. The resource-id overloads resolve drawables through
  * getDrawableCompat and hand them to the Drawable overloads. States match in the order they are
  * added, so each selector puts its most specific states first and ends with an empty catch-all.
+ * Overloads that take a disabled image show it on a disabled button whether or not it is checked;
+ * the others choose by the checked state alone.
  */
 @file:JvmName("CompoundButtonExt")
 
@@ -18,6 +20,14 @@
         unCheckedDrawable: Drawable?,
         disableDrawable: Drawable?
 ) {
+    background = createStateSelector(checkedDrawable, unCheckedDrawable, disableDrawable)
+}
+
+private fun createStateSelector(
+        checkedDrawable: Drawable?,
+        unCheckedDrawable: Drawable?,
+        disableDrawable: Drawable?
+): StateListDrawable {
     val stateListDrawable = StateListDrawable()
     // Disabled comes first, so a disabled button shows this drawable whether or not it is checked.
     stateListDrawable.addState(
@@ -33,7 +43,7 @@
             intArrayOf(),
             unCheckedDrawable
     )
-    background = stateListDrawable
+    return stateListDrawable
 }
 
 fun CompoundButton.setButtonDrawable(
@@ -43,6 +53,28 @@
     val checkedDrawable = context.getDrawableCompat(checkedDrawableRes)
     val unCheckedDrawable = context.getDrawableCompat(unCheckedDrawableRes)
     setButtonDrawable(checkedDrawable, unCheckedDrawable)
+}
+
+fun CompoundButton.setButtonDrawable(
+        @DrawableRes checkedDrawableRes: Int,
+        @DrawableRes unCheckedDrawableRes: Int,
+        @DrawableRes disableDrawableRes: Int
+) {
+    val checkedDrawable = context.getDrawableCompat(checkedDrawableRes)
+    val unCheckedDrawable = context.getDrawableCompat(unCheckedDrawableRes)
+    val disableDrawable = context.getDrawableCompat(disableDrawableRes)
+    setButtonDrawable(checkedDrawable, unCheckedDrawable, disableDrawable)
+}
+
+fun CompoundButton.setRightDrawable(
+        @DrawableRes checkedDrawableRes: Int,
+        @DrawableRes unCheckedDrawableRes: Int,
+        @DrawableRes disableDrawableRes: Int
+) {
+    val checkedDrawable = context.getDrawableCompat(checkedDrawableRes)
+    val unCheckedDrawable = context.getDrawableCompat(unCheckedDrawableRes)
+    val disableDrawable = context.getDrawableCompat(disableDrawableRes)
+    setRightDrawable(checkedDrawable, unCheckedDrawable, disableDrawable)
 }
 
 fun CompoundButton.setRightDrawable(@DrawableRes checkedDrawableRes: Int) {
@@ -68,6 +100,30 @@
     setCompoundDrawables(null, null, stateListDrawable, null)
 }
 
+fun CompoundButton.setRightDrawable(
+        checkedDrawable: Drawable?,
+        unCheckedDrawable: Drawable?,
+        disableDrawable: Drawable?
+) {
+    setButtonDrawable(null)
+    val selector = createStateSelector(checkedDrawable, unCheckedDrawable, disableDrawable)
+    // The bounds fit the largest image and stay fixed in every state, so a smaller bitmap is
+    // stretched to fill them.
+    val drawables = listOfNotNull(checkedDrawable, unCheckedDrawable, disableDrawable)
+    val maxWidth = drawables.fold(0) { size, drawable -> maxOf(size, drawable.intrinsicWidth) }
+    val maxHeight = drawables.fold(0) { size, drawable -> maxOf(size, drawable.intrinsicHeight) }
+    selector.setBounds(0, 0, maxWidth, maxHeight)
+    setCompoundDrawables(null, null, selector, null)
+}
+
+fun CompoundButton.setButtonDrawable(
+        checkedDrawable: Drawable?,
+        unCheckedDrawable: Drawable?,
+        disableDrawable: Drawable?
+) {
+    buttonDrawable = createStateSelector(checkedDrawable, unCheckedDrawable, disableDrawable)
+}
+
 fun CompoundButton.setButtonDrawable(checkedDrawable: Drawable?, unCheckedDrawable: Drawable?) {
     val stateListDrawable = StateListDrawable()
     stateListDrawable.addState(
